The yes/no power queries (screen on, interactive, power save, idle modes, battery optimisation exemption) each spell out separately that a missing power manager means false. State that rule once, so the queries cannot drift apart. Every answer callers get must stay the same.

Six queries here have the same body: a safe call on powerManager, one boolean read, then an elvis to false. isScreenOn, isInteractive, isPowerSaveMode, the TIRAMISU branch of isDeviceLightIdleMode, isIgnoringBatteryOptimizations and isDeviceIdleMode differ only in which member they read. The decision that no manager means false is therefore written six times. Someone adding a query has to copy it again, and someone changing it has to find every copy.

I want one private helper, queryFlag, which takes the read as a lambda, runs it on the manager if there is one, and otherwise returns false. Each query then names only the member it cares about. I make it inline so that the lambda costs no allocation, and so that the API 33 read still sits directly inside the SDK_INT check. I pass the manager as an ordinary lambda parameter, not as a receiver, because the provider's own methods share names with the platform members, and it.isInteractive leaves no doubt about which one is meant. A helper that also took a default value would be more general, but all six callers would pass false, which brings the repetition back.

The results do not move. With a manager whose isInteractive is true, the present line gives true, and queryFlag { it.isInteractive } gives true through let. With a null manager the safe call gives null and the elvis gives false, before and after. A read that returns false is not null, so it comes back as false from the read itself. On SDK 34 isDeviceLightIdleMode still reads the property, and below 33 it still goes to isLightDeviceIdleModeLegacy, which I leave alone because it calls the platform by its own route. The cast to PowerManager in the lazy block is also untouched, so a context that returns null for the service still fails at the first read exactly as it does now.

RegistryBuilder constructs the provider with just a context, and neither the constructor nor any override signature changes, so it needs nothing. A test should pin each of the six queries against a mocked manager answering true and then false, check that isIgnoringBatteryOptimizations passes on the package name it was given, and cover isDeviceLightIdleMode on both sides of API 33. The main risk in this kind of rewrite is wiring a query to the wrong member, so each case should set only one flag to true.

@@ -26,6 +26,12 @@
     }
     private val powerManager by powerManagerLazy
     
+    private inline fun queryFlag(read: (PowerManager) -> Boolean): Boolean {
+        // Shared by the yes/no queries that read the manager directly: a missing manager reads as
+        // false.
+        return powerManager?.let(read) ?: false
+    }
+    
     private fun isLightDeviceIdleModeLegacy(): Boolean {
         // Looks up isLightDeviceIdleMode by name and invokes it on the shared manager; any
         // failure, such as a missing method or a null receiver, is reported to TmCoreMediator and
@@ -47,27 +53,27 @@
     }
     @Deprecated("deprecated in API level 20. Use isInteractive() instead.")
     override fun isScreenOn(): Boolean {
-        return powerManager?.isScreenOn ?: false
+        return queryFlag { it.isScreenOn }
     }
     override fun isInteractive(): Boolean {
-        return powerManager?.isInteractive ?: false
+        return queryFlag { it.isInteractive }
     }
     override fun isPowerSaveMode(): Boolean {
-        return powerManager?.isPowerSaveMode ?: false
+        return queryFlag { it.isPowerSaveMode }
     }
     override fun isDeviceLightIdleMode(): Boolean {
         // On SDK 33 and above the property is read directly, e.g. 34 never reaches the reflective
         // path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return powerManager?.isDeviceLightIdleMode ?: false
+            return queryFlag { it.isDeviceLightIdleMode }
         }
         return isLightDeviceIdleModeLegacy()
     }
     override fun isIgnoringBatteryOptimizations(packageName: String): Boolean {
-        return powerManager?.isIgnoringBatteryOptimizations(packageName) ?: false
+        return queryFlag { it.isIgnoringBatteryOptimizations(packageName) }
     }
     override fun isDeviceIdleMode(): Boolean {
-        return powerManager?.isDeviceIdleMode ?: false
+        return queryFlag { it.isDeviceIdleMode }
     }
     override fun newWakeLock(mode: Int, id: String): PowerManager.WakeLock? {
         return powerManager?.newWakeLock(mode, id)
